The metadata loader tests only half-check what their class comment promises. The class comment says a refused metadata file leaves no metadata loaded, but the missing-file case only looks at the message. It never shows that metadata loaded earlier is dropped. Nothing covers a metadata file that is well-formed XML but holds no configuration window. The tests should show that a missing file and a window-less file are both refused, and that neither leaves a previously loaded comparator's windows behind. Stale windows would let File > Open go on with the wrong configuration.

The class comment states the contract under test. When EngineUtilities.loadMetadata is given a metadata file that is missing or malformed, it throws EngineUtilitiesException and leaves no metadata loaded. Only the malformed case checks the second half of that promise. It first loads the comparator's metadata from stubs/standin/cm, asserts that WindowType.getInstances() has elements, then loads a broken document and asserts that the enumeration is empty afterwards.

The missing-file test, aMissingMetadataFileIsRefused, starts from whatever state the loader happens to be in. It only asserts that the message contains "does not exist". If a missing file made the loader bail out before clearing the old window types, this test would still pass. A user who opened one archive and then pointed File > Open at a missing metadata zip would then keep the earlier comparator's windows.

There is a second gap. The only bad document the tests use is "<Metadata><WindowType window_name=\"cm_channel\"</Metadata>", which is not even well-formed XML. The refusal message it produces, "holds no configuration window", describes a document that parses but has no WindowType in it. Nothing exercises that case directly. A loader that rejected parse errors but accepted an empty <Metadata></Metadata> would go unnoticed.

I do not want to change aMissingMetadataFileIsRefused itself. It still has value as the plain case: a missing file with nothing loaded before. Instead I add a sibling test that loads good metadata first, then asks for cm_metadata_R016.00.000.zip directly under the temporary root. That path does not exist, because the good zip lives in the "good" subfolder. The test expects the same "does not exist" message and then asserts that WindowType.getInstances() has no more elements. Under the present behaviour, a missing path after a good load yields the exception. What the window types look like afterwards is unchecked today. With the new case, any leftover window fails the final assertFalse.

The window-less case follows the malformed test's shape exactly. It loads good metadata, then loads zip("empty", "<Metadata></Metadata>") with the key "cm_metadata". It expects an EngineUtilitiesException whose message contains "holds no configuration window", and then an empty WindowType enumeration. I reuse the message text the malformed test already relies on rather than inventing a new one. Whether the loader really reports an empty document with that exact wording still has to be confirmed against EngineUtilities. If it does not, the test will say so, which is the point.

Both new tests and the existing malformed test need the same preamble: load the good metadata and assert that a window exists. Copying that three-line block into three tests would be noise. So I pull it into a private helper, loadGoodMetadata, and have the malformed test call it as well. Its behaviour there does not change. It still zips the contents of stubs/standin/cm/cm_metadata.xml into the "good" folder, loads it under "cm_metadata", and asserts hasMoreElements. Keeping the assertion inside the helper matters. If the good load ever silently loaded nothing, the later "leaves nothing loaded" check would pass vacuously. Asserting there first rules that out.

Folder names need care. The zip(String, String) helper calls m_tmp.newFolder(folder), and that refuses a folder that already exists. Each test gets a fresh TemporaryFolder through the @Rule, so "good" can be created once per test. The new window-less test uses a distinct "empty" folder beside it. The missing-file test creates only "good" and then deliberately names a path that was never written.

The helper also copies app/shell/default/cm_metadata.properties beside every zip, as the existing comment explains. The empty document gets the same object map as the others. That keeps the test focused on the XML and not on a missing properties file.

The class comment has to keep telling the truth. It should mention a file that holds no window alongside missing and malformed files. It should also say that a refused load drops what an earlier load left, since that is now checked in every refusal case. The File > Open test stays as it is: it already drives the malformed archive through the runner and checks for the open_failed message and windows=0.

With these cases, a regression on either side shows up. A loader that keeps old windows after a missing file fails the new missing-file test. A loader that accepts a window-less document fails the empty-metadata test, at the fail call.

@@ -20,9 +20,9 @@
 import pnm.config.configmetadata.WindowType;
 
 /**
- * EngineUtilities.loadMetadata on a metadata file that is missing or malformed: it throws the
- * EngineUtilitiesException and leaves no metadata loaded, and File > Open (FileOperationHandler)
- * turns it into its message open_failed.
+ * EngineUtilities.loadMetadata on a metadata file that is missing, malformed or holds no window: it
+ * throws the EngineUtilitiesException and leaves no metadata loaded, not even what an earlier load
+ * left, and File > Open (FileOperationHandler) turns it into its message open_failed.
  */
 public class MetadataLoaderTest
 {
@@ -45,17 +45,50 @@
 	}
 
 	@Test
+	public void aMissingMetadataFileReplacesTheLoadedOneAndIsRefused() throws Exception
+	{
+		loadGoodMetadata();
+
+		try
+		{
+			EngineUtilities.loadMetadata(new File(m_tmp.getRoot(), "cm_metadata_R016.00.000.zip").getPath(),
+				"cm_metadata");
+			fail("a missing metadata file was loaded");
+		}
+		catch (EngineUtilitiesException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
+		}
+		assertFalse(WindowType.getInstances().hasMoreElements());
+	}
+
+	@Test
 	public void aMalformedMetadataFileReplacesTheLoadedOneAndIsRefused() throws Exception
 	{
-		EngineUtilities.loadMetadata(zip("good", new String(Files.readAllBytes(
-			new File("stubs/standin/cm/cm_metadata.xml").toPath()), StandardCharsets.UTF_8)), "cm_metadata");
-		assertTrue(WindowType.getInstances().hasMoreElements());
+		loadGoodMetadata();
 
 		try
 		{
 			EngineUtilities.loadMetadata(zip("bad", "<Metadata><WindowType window_name=\"cm_channel\"</Metadata>"),
 				"cm_metadata");
 			fail("a malformed metadata file was loaded");
+		}
+		catch (EngineUtilitiesException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("holds no configuration window"));
+		}
+		assertFalse(WindowType.getInstances().hasMoreElements());
+	}
+
+	@Test
+	public void aMetadataFileWithoutWindowsReplacesTheLoadedOneAndIsRefused() throws Exception
+	{
+		loadGoodMetadata();
+
+		try
+		{
+			EngineUtilities.loadMetadata(zip("empty", "<Metadata></Metadata>"), "cm_metadata");
+			fail("a metadata file without windows was loaded");
 		}
 		catch (EngineUtilitiesException e)
 		{
@@ -113,6 +146,17 @@
 	}
 
 	/**
+	 * Loads the comparator's metadata from stubs/standin/cm and checks that it holds a configuration
+	 * window, so that a later refused load has something to replace.
+	 */
+	private void loadGoodMetadata() throws Exception
+	{
+		EngineUtilities.loadMetadata(zip("good", new String(Files.readAllBytes(
+			new File("stubs/standin/cm/cm_metadata.xml").toPath()), StandardCharsets.UTF_8)), "cm_metadata");
+		assertTrue(WindowType.getInstances().hasMoreElements());
+	}
+
+	/**
 	 * Zips metadata as cm_metadata.xml into cm_metadata_R016.00.000.zip in a new folder of the
 	 * temporary folder, beside a copy of the comparator's object map (no shell is loaded, so the
 	 * loader unpacks the zip into its own folder).
